The "toggle all" command on the clear-downloaded-data screen ignores what the checkboxes actually show. It alternates blindly between checking and unchecking everything, so it drifts out of step with the screen. If the user ticks every box by hand, the next toggle "checks" them again and nothing visibly happens. After the screen is rebuilt, all boxes are cleared but the toggle may still be in its uncheck phase, so the first press does nothing. The toggle should act on the boxes as they are: uncheck everything when all are checked, otherwise check everything.

Today the click listener on the toggle-all command posts a runnable to the handler. The runnable calls updateDynamicPrefs( allSelected ) and then flips allSelected. The field starts true, so the first press checks every box, the second unchecks them, and so on. Nothing in that sequence looks at the checkboxes themselves. allSelected is only a memory of how many times the button has been pressed.

The screen's state can change in two ways that this memory does not track. The first is the user ticking or unticking the clear-data checkboxes individually. The second is addDynamicPreferences running after every rebuild: it calls setChecked( false ) on each PWXCheckBoxPreference but leaves allSelected alone.

Two concrete cases show the effect. In the first, the category holds three checkboxes and the user ticks all three by hand while allSelected is still true. A toggle press calls updateDynamicPrefs( true ), which leaves all three checked, and then flips the flag. The press has no visible effect, and only the second press clears them.

In the second case, the user presses toggle once, so all three are checked and allSelected becomes false. The screen is then rebuilt, and addDynamicPreferences clears all three. The next press calls updateDynamicPrefs( false ) on boxes that are already unchecked, which again does nothing visible.

In both cases the user needs an extra press, and the command appears broken. I want the press to be decided by what is on screen. If every checkbox in the category is checked, the press unchecks them all. If none or only some are checked, it checks them all. This is the usual "select all" convention.

The simplest approach that fits the code is to derive the target value at the moment the runnable executes. I plan a small private helper that walks the clear-data category the same way addDynamicPreferences and updateDynamicPrefs already do, using findClearDataCategory and the same instanceof PWXCheckBoxPreference test. It returns true only if it meets at least one checkbox and every checkbox it meets is checked. The runnable sets allSelected to the negation of that result, passes it to updateDynamicPrefs, and keeps the existing flip afterwards. That way allSelected still ends up holding the value the next press would apply.

I also reset allSelected to true at the end of the successful loop in addDynamicPreferences, because at that point every box is unchecked. Strictly, the recomputation at click time already covers this case. The reset keeps the field honest for anything that reads it between rebuild and click, and it matches the field's new doc comment.

I considered a second option: attaching change listeners to every checkbox and keeping allSelected in sync continuously. That would mean installing and detaching one listener per box in markListenerRemovalNeeded and removePreferenceListeners. It would also widen what listenersAttached has to mean, and it would fire during updateDynamicPrefs itself, because setCheckedAndNotify notifies. Reading the state once, at click time, on the same handler that performs the update, avoids all of that. It also cannot race with the toggle's own writes, because the read and the write happen inside one runnable.

The new helper needs defined results for a few edge cases. If there is no settings activity or no category, it returns false, so the target is true. updateDynamicPrefs then fails exactly as it does today, and the flag flips to false. This is harmless because the next press recomputes from scratch. A category with no checkboxes also gives false, so "all checked" is never claimed vacuously. An exception inside the walk is logged in the same style as the other loops and also yields false.

The helper calls isChecked on the cast preference. PWXCheckBoxPreference is probably a CheckBoxPreference subclass, since the file already calls setChecked and setCheckedAndNotify on it, so isChecked should be available. The class header comment describes the old "set to allSelected, then flip" behaviour, and the field comment says the select toggles from that value. Both need rewording. The comment inside the runnable, which walks through the alternating first, second and third press, becomes false and must be replaced. Nothing visible to callers changes: the fragment is still created with a no-argument constructor and handed to a fragment transaction, and getToggleAllButton keeps its signature.

A test should pin down three things. With three checkboxes all checked, one press leaves all three unchecked. With one of three checked, one press leaves all three checked. After a press followed by a rebuild, the next press checks all boxes rather than doing nothing.

@@ -3,8 +3,9 @@
  * cleardownloadeddata_prefs layout. After each rebuild, onPreferencesRebuilt holds a class-wide
  * lock and unchecks every checkbox in the clear-data category. Only if that succeeds does it
  * attach a click listener to the toggle-all command. Each toggle-all click posts work to the
- * fragment's handler, which sets every checkbox in the category to the current allSelected value
- * and then flips that value. removePreferenceListeners detaches the listener when
+ * fragment's handler, which looks at the checkboxes in the category as they are now: when every
+ * one is checked it unchecks them all, otherwise it checks them all. removePreferenceListeners
+ * detaches the listener when
  * listenersAttached is set, and in every case clears the removal flag and calls the base.
  */
 package com.evledor.offshore.pref.gui;
@@ -25,7 +26,11 @@
 
     //// private fields
 
-    private boolean allSelected = true; // select toggles from this
+    /**
+     * The value the next toggle-all click applies. It is re-derived from the checkboxes before each
+     * toggle, and reset to true after a rebuild unchecks everything.
+     */
+    private boolean allSelected = true;
     /**
      * Static, so every instance of this fragment shares one lock and rebuilds in any of them run
      * one at a time.
@@ -65,6 +70,7 @@
                     cb.setChecked( false );
                 }
             }
+            allSelected = true; // everything is unchecked now, so the next toggle checks
             return true;
         } catch( Exception e ) {
             CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "addDynamicPreferences -- problem: ", e );
@@ -133,10 +139,10 @@
                         public void run() {
                             try {
 
-                                // allSelected starts true, so the first click checks every box,
-                                // the second unchecks them, and the third checks them again. The
-                                // result of updateDynamicPrefs is ignored, so the value still
-                                // flips when no category is found.
+                                // Decide from the boxes as they stand: if every one is checked the
+                                // click unchecks them all, otherwise (none or only some checked) it
+                                // checks them all, so boxes ticked by hand are respected.
+                                allSelected = !areAllClearDataBoxesChecked();
                                 updateDynamicPrefs( allSelected );
 
                                 allSelected = ( allSelected ) ? false : true; // toggle it for next click!
@@ -240,6 +246,37 @@
         return false; // logged already
     }
 
+    /**
+     * Reports whether every PWXCheckBoxPreference in the clear-data category is checked. Returns
+     * false when there is no activity, no category, no checkbox at all, or an exception, so the
+     * toggle then checks everything.
+     */
+    private boolean areAllClearDataBoxesChecked() {
+        if ( getSettingsActivity() == null )
+            return false;
+
+        PreferenceCategory clearDataCategory = findClearDataCategory();
+        if ( clearDataCategory == null )
+            return false;
+
+        boolean sawCheckbox = false;
+        try {
+            for ( int prefIndex = 0, preferenceCount = clearDataCategory.getPreferenceCount(); prefIndex < preferenceCount; prefIndex++ ) {
+                Preference pref = clearDataCategory.getPreference( prefIndex );
+
+                if ( pref instanceof PWXCheckBoxPreference ) {
+                    if ( !( (PWXCheckBoxPreference) pref ).isChecked() )
+                        return false;
+                    sawCheckbox = true;
+                }
+            }
+        } catch ( Exception e ) {
+            CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "areAllClearDataBoxesChecked() -- problem: ", e );
+            return false;
+        }
+        return sawCheckbox;
+    }
+
     //// public access methods
 
     public Preference getToggleAllButton() {
